The trigger registry keeps every trigger as one flat list and a name lookup, but the code already groups them into three kinds: map-level and miscellaneous triggers, listeners, and actions. That grouping lives only in comments, so code that lists triggers, such as the editor's trigger browser, can only show one long mixed list. It has no way to ask for just the listeners or just the actions. I want the registry to record which group each trigger belongs to and to let callers fetch a group by a fixed name. The flat list, its order and the name lookup must stay exactly as they are.

Right now buildTriggersList creates a fresh Array and a fresh ObjectMap, adds one instance of every trigger kind to triggersList in a fixed order, and then fills triggerMap from that array by getName(). The source is already split into sections by comments. Miscellaneous triggers come first and end with MustHaveTeamTrigger. Then come the listeners, ending with SequenceEndListener. The actions follow, and the last one added is ChangeLayerVisibilityAction. The grouping is clear to a reader, but nothing in the data records it. Anything that wants to show triggers by kind would have to hard-code class checks or name lists of its own, and those would drift away from this registry.

The registry is the natural owner of that information, because it is the single place that decides which kinds exist. I will add a third static collection, triggerCategories, an ObjectMap from a category name to an Array of the same instances already held in triggersList. There will also be three public constants for the category names, "Misc", "Listeners" and "Actions", and a lookup method getTriggersInCategory. Callers have to pass these names, so constants are better than repeating bare strings at each call site.

One obvious way to do this is a register(category, trigger) helper that every add line calls. That would touch every registration line. It would also make the order of the flat list depend on a new code path. I prefer to leave the add calls exactly as they are and mark the section boundaries instead. A local categoryStart index begins at 0. After each section, a private addCategory(category, start) copies every element of triggersList from start up to the current triggersList.size into a new Array, stores it under the category, and returns triggersList.size as the start of the next section. So triggersList is filled in exactly the same order as before, and the loop that fills triggerMap afterwards is untouched. The name lookup therefore behaves the same, including which entry wins on a duplicate name.

The boundaries go right before the "// Listener triggers" comment, right before the "// Action triggers" comment, and right after the ChangeLayerVisibilityAction line. Because each call starts where the previous one ended, every instance in triggersList lands in exactly one category. The blank-line-separated second half of the miscellaneous section, which ends with MovingTurretTargetTrigger and MustHaveTeamTrigger, falls into "Misc" as well. That matches the comment that heads that section.

Some examples. Today nothing can answer "which triggers are listeners". After the change, getTriggersInCategory("Listeners") returns an Array whose last element is the same SequenceEndListener instance that sits in triggersList. getTriggersInCategory("Actions") ends with the ChangeLayerVisibilityAction instance, and MustHaveTeamTrigger appears in "Misc". An unknown name such as "Audio" returns null, because ObjectMap.get returns null for a missing key, which is the same contract getTrigger has.

Some edge cases. Like the other two fields, triggerCategories stays null until buildTriggersList runs, so getTriggersInCategory throws a NullPointerException before then, just as getTrigger does. I will say so in its Javadoc. buildTriggersList already creates fresh collections on every call, and the category map is created alongside them, so a second call replaces the category arrays together with the instances. The category arrays hold the registry's own instances, not copies, which is consistent with triggerMap. Callers still need clone() to place a trigger on a map. The returned Array is the live one, so callers should treat it as read-only. I will keep that as a documented expectation rather than copying on every lookup.

Nothing else in the file has to change. The class header talks about "both" fields staying null, which remains true of the two it names. The new field's Javadoc covers the same rule for itself. The order-dependent comment on triggersList still holds, because the array is filled exactly as before. The editor's browser and the quarters test iterate triggersList directly, so they are unaffected. Tests that look up "Timer Action" or "Player Starting Point" by name still get the same instance.

A test should build the list and then check a few things. The sizes of the three categories should add up to triggersList.size. Each category element should be the identical instance at the matching position in triggersList. getTrigger("Timer Action") should be found in the "Actions" array, and getTrigger("Condition Listener") in "Listeners". An unknown category name should return null.

@@ -61,6 +61,16 @@
 	 * rather than to a copy.
 	 */
 	public static ObjectMap<String, Trigger> triggerMap;
+	/**
+	 * Maps each category name to the instances registered under it, in the same order as
+	 * triggersList. Every instance in triggersList belongs to exactly one category, and the
+	 * arrays hold the same instances rather than copies. Stays null until buildTriggersList runs.
+	 */
+	public static ObjectMap<String, Array<Trigger>> triggerCategories;
+	
+	public static final String CATEGORY_MISC = "Misc";
+	public static final String CATEGORY_LISTENERS = "Listeners";
+	public static final String CATEGORY_ACTIONS = "Actions";
 	
 	/**
 	 * Creates fresh collections first, so a second call discards every instance made by the first.
@@ -68,6 +78,8 @@
 	public static void buildTriggersList() {
 		triggersList = new Array<Trigger>();
 		triggerMap = new ObjectMap<String, Trigger>();
+		triggerCategories = new ObjectMap<String, Array<Trigger>>();
+		int categoryStart = 0;
 		
 		// Map-level and miscellaneous triggers, including background music.
 		triggersList.add(new AreaSwitchTrigger());
@@ -86,6 +98,8 @@
 		triggersList.add(new MovingTurretTargetTrigger());
 		triggersList.add(new MustHaveTeamTrigger());
 		
+		categoryStart = addCategory(CATEGORY_MISC, categoryStart);
+		
 		// Listener triggers from this package.
 		triggersList.add(new AttributeListener());
 		triggersList.add(new ConditionListener());
@@ -93,6 +107,8 @@
 		triggersList.add(new TriggerListener());
 		triggersList.add(new SequenceBeginListener());
 		triggersList.add(new SequenceEndListener());		
+		
+		categoryStart = addCategory(CATEGORY_LISTENERS, categoryStart);
 		
 		// Action triggers; each name returned by their getName() becomes a lookup key below.
 		triggersList.add(new ActionMultiplexer());
@@ -119,6 +135,7 @@
 		triggersList.add(new RealTimeModeAction());
 		triggersList.add(new ScreenFadeAction());
 		triggersList.add(new ChangeLayerVisibilityAction());
+		addCategory(CATEGORY_ACTIONS, categoryStart);
 		
 		
 		// Fills the map from the finished array. If two instances returned the same name,
@@ -136,4 +153,26 @@
 	public static Trigger getTrigger(String name) {
 		return triggerMap.get(name);
 	}
+	
+	/**
+	 * Returns the registered instances in the named category, in registration order, or null for
+	 * a category that does not exist. Throws a NullPointerException if buildTriggersList has not
+	 * run yet. The returned array is the registry's own and should not be modified.
+	 */
+	public static Array<Trigger> getTriggersInCategory(String category) {
+		return triggerCategories.get(category);
+	}
+	
+	/**
+	 * Files every instance from index start up to the current end of triggersList under the given
+	 * category and returns the index where the next category begins.
+	 */
+	private static int addCategory(String category, int start) {
+		Array<Trigger> triggers = new Array<Trigger>();
+		for (int i = start; i < triggersList.size; i++) {
+			triggers.add(triggersList.get(i));
+		}
+		triggerCategories.put(category, triggers);
+		return triggersList.size;
+	}
 }
